Switching the filter's match rule to or from "containsNot" is not reported as a single change. Going from "startsWith" to "containsNot" first passes through a plain "contains" rule. Listeners receive two matchRule changes and see an intermediate rule the user never picked. The row filter is also briefly rebuilt for that intermediate rule, so a table can re-filter twice. Every rule switch should publish one change, from the old rule to the new one, and rebuild the row filter once. A rule set directly on the underlying pattern model should also leave the model's reported rule consistent.

Today `setMatchRule` handles "containsNot" through recursion. When the target is "containsNot", or when the model is currently inverted, and the step is not a direct contains/containsNot swap, it first calls `setMatchRule(PatternModel.MATCH_RULE_CONTAINS)`. Only after that does it either force an update or push the real rule into the PatternModel. Each of those steps notifies listeners in its own way. A PatternModel rule change reaches the listener and is re-fired as "matchRule". A "pattern" change rebuilds the row filter. `forceUpdate` rebuilds the row filter and fires its own "matchRule" event.

Take an example. The model holds raw text "eva" with rule "startsWith", and the caller asks for "containsNot". `hasToForceUpdate` is false because the current rule is not "contains", so the code recurses into `setMatchRule("contains")`. That sets "contains" on the PatternModel, and the listener re-fires startsWith→contains. The PatternModel probably also publishes a new pattern, which triggers a non-inverted "contains" row filter. Back in the outer call, `hasToForceUpdate("containsNot")` is now true, so `forceUpdate` fires contains→containsNot and rebuilds the filter again, this time inverted. The listener gets two events, and the table sees two filters, one of which nobody asked for.

The reverse direction behaves the same way. From "containsNot" to "equals", the recursion into "contains" runs `forceUpdate`, which fires containsNot→contains and builds a plain contains filter. Then `getPatternModel().setMatchRule("equals")` fires contains→equals and rebuilds once more. The intermediate "contains" leaks out in both directions. A combo box bound to the matchRule property would flicker through it, and an undo stack would record it.

There is also dead state. `localMatchRule` only matters while `inverted` is true, and then it always equals "containsNot". When not inverted it holds null or "contains", but `getMatchRule` never reads it. The field exists only for the two-step dance. I can drop it and let `getMatchRule` return `MATCH_RULE_CONTAINS_NOT` directly when inverted.

I want `setMatchRule` to compute the target state up front and apply it atomically. Inversion is true exactly when the new rule is "containsNot". The rule for the PatternModel is then "contains" for an inverted target and the requested rule otherwise. The old rule is captured before anything changes. The model pushes the rule into the PatternModel, sets `inverted`, rebuilds the row filter once, and fires one "matchRule" event from the captured old rule to the new `getMatchRule()`.

The listener stays the bridge for other changes, but it must not publish the PatternModel's own rule and pattern events while `setMatchRule` is working. Otherwise the intermediate events come back through another route. I'll guard those two branches with a private flag set around the PatternModel call in a try/finally. The "rawText"→"matchValue" forwarding stays unconditional, since a rule switch never touches raw text.

I considered letting the listener do all the work and just setting `inverted` before calling the PatternModel. That fails for the direct contains↔containsNot swap. There the PatternModel rule does not change, so it fires nothing, and the row filter would never be rebuilt. The explicit rebuild and fire in `setMatchRule` cover that case. The suppression flag avoids a duplicate when the PatternModel does fire. I also considered comparing rules in the listener to filter out intermediate ones, but a flag is simpler and doesn't depend on the PatternModel's event order.

I set `inverted` after the PatternModel call, inside the try. If the PatternModel rejected the rule, the model would keep its previous inversion and not end up half-switched. In practice the earlier `getMatchRules().contains(rule)` check should prevent that, because the list is the PatternModel's rules plus "containsNot". The flag is cleared in `finally` before the notification goes out. A listener that reacts to the "matchRule" event by calling `setMatchRule` again therefore runs with suppression off, as it should.

One more case needs attention. `getPatternModel()` is protected, so a subclass can set a rule on the PatternModel directly while the model is inverted. Today the listener just forwards that event, but `getMatchRule` keeps answering "containsNot" while the regex is built from the new rule and inverted. The reported rule and the filter disagree. When such an external change arrives, I'll clear the inversion, rebuild the row filter, and fire the event with "containsNot" as the old value so listeners see the real transition. When not inverted, the event is forwarded unchanged, as before. An external set to "contains" while inverted probably fires nothing from the PatternModel, because its rule is already "contains", so inversion survives that. That seems right, since nothing observable changed.

With this, `forceUpdate` and `hasToForceUpdate` have no callers left. Both are private, so removing them is safe, and the external-change handler takes their place. The field javadoc for `inverted` mentions `localMatchRule` and has to be corrected. The `setMatchRule` javadoc bullet about "switching to and from containsNot by inverting contains" describes the old mechanism, so it changes to describe the mapping and the single notification. The class comment gets a sentence about that guarantee too.

On behaviour callers rely on: `getMatchRules` still returns the PatternModel's rules followed by "containsNot". An unknown rule still throws `IllegalArgumentException` with the same message. Setting the current rule is still a no-op. The resulting filter for each rule is unchanged, a regex filter on the column, negated for "containsNot". The existing sequence of raw text "an", then "startsWith", "endsWith", "equals", raw text "eva", then "containsNot" ends with the same filters as before. Only the number and content of matchRule notifications, and the number of row filter rebuilds, change. Those are exactly what the task asks for.

Under the new code the two examples look like this. From "startsWith" with raw text "eva" to "containsNot", listeners receive exactly one event, startsWith→containsNot, and the row filter is rebuilt once as the inverted "contains" regex. From "containsNot" to "equals", they receive one event, containsNot→equals, and one rebuild with a plain "equals" filter. From "contains" to "containsNot", the PatternModel stays silent, and the model itself fires contains→containsNot once.

A test should pin this down. Attach a listener and record "matchRule" events. Switch "startsWith"→"containsNot", "containsNot"→"equals", and "contains"→"containsNot". Assert exactly one event each with the expected old and new values, and check the row filter's include results after each switch. A subclass test could call `getPatternModel().setMatchRule("startsWith")` while inverted and assert that `getMatchRule()` then returns "startsWith", the event carries "containsNot" as the old value, and the filter is no longer negated.

@@ -24,7 +24,8 @@
  * Hack-alert: model's matchvalue is in fact the rawText of the PatterModel and
  * the match rule is the constructed as it would be set on the PatternModel.
  * Only exception to this is "containsNot" to invert the Pattern constructed by
- * PatterModel with "contains" rule. 
+ * PatterModel with "contains" rule. Switching to or from it is published as a
+ * single matchRule change, like any other rule switch.
  * 
  * 
  */
@@ -37,11 +38,15 @@
 
     /**
      * When true, createRowFilter wraps the regex filter in RowFilter.notFilter, and getMatchRule
-     * reports localMatchRule instead of the PatternModel's rule.
+     * reports "containsNot" instead of the PatternModel's rule, which is kept at "contains".
      */
     private boolean inverted;
-    /** The magic local, shadowing the PatternModel's matchRule .*/
-    private Object localMatchRule;
+    /**
+     * True while setMatchRule pushes a rule into the PatternModel. The listener then leaves
+     * the row filter and the matchRule notification to setMatchRule, which publishes the
+     * whole transition once.
+     */
+    private boolean updatingMatchRule;
 
     private PatternModel patternModel;
     private PropertyChangeListener patternModelListener;
@@ -122,11 +127,16 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Re-publishes PatternModel changes under this model's names. A new pattern
                 // rebuilds the row filter, "rawText" is fired as "matchValue", and "matchRule"
-                // keeps its name. Other properties are ignored.
+                // keeps its name. Other properties are ignored. While setMatchRule is running,
+                // pattern and rule changes are left to it.
                 if ("pattern".equals(evt.getPropertyName())) {
-                    setRowFilter(createRowFilter());
+                    if (!updatingMatchRule) {
+                        setRowFilter(createRowFilter());
+                    }
                 } else if ("matchRule".equals(evt.getPropertyName())) {
-                    firePropertyChange("matchRule", evt.getOldValue(), evt.getNewValue());
+                    if (!updatingMatchRule) {
+                        patternModelMatchRuleChanged(evt.getOldValue(), evt.getNewValue());
+                    }
                 } else if ("rawText".equals(evt.getPropertyName())) {
                     firePropertyChange("matchValue", evt.getOldValue(), evt.getNewValue());
                 }
@@ -178,9 +188,13 @@
      * <li> throws an IllegalArgumentException for rules not contained in the
      * match rules.
      * <li> does nothing if equal to the current rule.
-     * <li> switches to and from "containsNot" by inverting "contains".
-     * <li> otherwise sets the rule on the PatternModel.
+     * <li> maps "containsNot" to an inverted "contains" on the PatternModel.
+     * <li> otherwise sets the rule on the PatternModel and drops any inversion.
      * </ul>
+     * 
+     * Every switch, including those to and from "containsNot", rebuilds the
+     * row filter once and fires a single matchRule change from the old to the
+     * new rule, without intermediate rules.
      */
     @Override
     public void setMatchRule(Object rule) {
@@ -192,16 +206,21 @@
         if (areEqual(rule, getMatchRule())) {
             return;
         }
-        // "containsNot" inverts "contains", so any other rule reaches or leaves it through "contains".
-        if (!hasToForceUpdate(rule) && (inverted || MATCH_RULE_CONTAINS_NOT.equals(rule))) {
-            setMatchRule(PatternModel.MATCH_RULE_CONTAINS);
-        }
-        if (hasToForceUpdate(rule)) {
-            forceUpdate(rule);
-            return;
-        }
-        // this will fire a change event using the standard api
-        getPatternModel().setMatchRule((String) rule);
+        Object oldMatchRule = getMatchRule();
+        boolean invert = MATCH_RULE_CONTAINS_NOT.equals(rule);
+        // "containsNot" is "contains" on the PatternModel, negated when the row filter is built.
+        String patternRule = invert ? PatternModel.MATCH_RULE_CONTAINS : (String) rule;
+        updatingMatchRule = true;
+        try {
+            getPatternModel().setMatchRule(patternRule);
+            inverted = invert;
+        } finally {
+            updatingMatchRule = false;
+        }
+        // The PatternModel stays silent if its rule is unchanged (contains <-> containsNot),
+        // so the row filter and the notification are always done here.
+        setRowFilter(createRowFilter());
+        firePropertyChange("matchRule", oldMatchRule, getMatchRule());
     }
     
     /**
@@ -233,47 +252,33 @@
      * 
      * Returns the configured matchRule.
      * 
-     * Implementation detail: returns the local match rule if inverted, else
+     * Implementation detail: returns "containsNot" if inverted, else
      * the PatternModel's match rule.
      */
     @Override
     public Object getMatchRule() {
         if (inverted) {
-            return localMatchRule;
+            return MATCH_RULE_CONTAINS_NOT;
         }
         return getPatternModel().getMatchRule();
     }
 
     /**
-     * Switches between the inverted and the plain "contains" rule, updates the
-     * row filter and fires a matchRule change.
-     */
-    private void forceUpdate(Object newRule) {
-        Object oldMatchRule = getMatchRule();
-
-        inverted = MATCH_RULE_CONTAINS_NOT.equals(newRule);
-        localMatchRule = inverted ? MATCH_RULE_CONTAINS_NOT : PatternModel.MATCH_RULE_CONTAINS;
-
-        setRowFilter(createRowFilter());
-        firePropertyChange("matchRule", oldMatchRule, getMatchRule());
-    }
-
-    /**
-     * Returns true if the change is between "contains" and "containsNot".
-     * 
-     * @param newRule the new match rule
-     * @return true if a forced update is needed
-     */
-    private boolean hasToForceUpdate(Object newRule) {
-        if (PatternModel.MATCH_RULE_CONTAINS.equals(getMatchRule())
-        		&& MATCH_RULE_CONTAINS_NOT.equals(newRule)) {
-            return true;
-        }
-        if (MATCH_RULE_CONTAINS_NOT.equals(getMatchRule())
-        		&& PatternModel.MATCH_RULE_CONTAINS.equals(newRule)) {
-            return true;
-        }
-        return false;
+     * Reacts to a rule set on the PatternModel outside of setMatchRule, for
+     * example by a subclass through getPatternModel. Such a rule replaces
+     * "containsNot": the inversion is dropped, so that getMatchRule and the
+     * row filter agree with the PatternModel again.
+     * 
+     * @param oldRule the PatternModel's previous match rule
+     * @param newRule the PatternModel's new match rule
+     */
+    private void patternModelMatchRuleChanged(Object oldRule, Object newRule) {
+        if (inverted) {
+            inverted = false;
+            oldRule = MATCH_RULE_CONTAINS_NOT;
+            setRowFilter(createRowFilter());
+        }
+        firePropertyChange("matchRule", oldRule, newRule);
     }
 
 }
